The memo database upgrade is only partly tolerant of a layout that is ahead of its recorded version. The folder index and folders table are skipped when they already exist, but a column that already exists on memo_entries makes the step fail with a duplicate column error, so the memo database cannot open. Please make both upgrade steps, 1 to 2 and 2 to 3, accept memo_entries columns that are already there, keep the values stored in them, and still bring in whatever is missing. A database without those columns must upgrade exactly as it does today.

Both steps bring in their columns with a bare ALTER TABLE on memo_entries: updated_at in the first, folder_no and contacts in the second. SQLite rejects such a statement with a duplicate column name error when the table already has that column. Right after the two statements in the second step, the index is made with IF NOT EXISTS, and the comment on the folders table says outright that the same clause makes that statement harmless when the table exists. So the second step is written to cope with objects that are already present, yet it can never reach those tolerant statements if folder_no is one of them.

I should be careful about when this happens. Room probably runs migrations inside a transaction, so an interrupted upgrade should roll back and is not the case I am solving. The case is a file whose recorded version lags behind its real layout, for example one that was copied or restored with the wrong version number. There the failure is permanent: each open runs the same step, hits the same existing column and throws again.

SQLite has no IF NOT EXISTS form for adding a column, so the clause used for the index cannot simply be reused. Catching the exception from execSQL is the short alternative, but it would also swallow a missing table or a locked database unless I matched on message text, which is fragile. Asking SQLite first is cleaner. PRAGMA table_info returns one row per column with its name, so a small hasColumn check can read that, and addColumnIfMissing runs the ALTER only when the name is absent. SupportSQLiteDatabase already offers query for this, and the only new import is Cursor, which I close with try-with-resources.

Take a version 1 file where memo_entries already has updated_at and one row holds 2024-01-05 in it. Under the present lines the ALTER throws and the upgrade stops. Under the new lines hasColumn returns true, no ALTER runs, the row keeps 2024-01-05 and the step finishes. Now take a version 2 file that has folder_no but not contacts. Today the first ALTER throws and contacts is never reached; with the check, folder_no is left alone, contacts is added with its empty default, and the index statement that follows can run.

Some edges matter. SQLite compares column names without regard to case, so a column stored as Updated_At would still collide, and the check has to use equalsIgnoreCase. If memo_entries does not exist at all, table_info gives no rows, hasColumn is false, and the ALTER fails for the missing table just as it does now, which is right because that is real damage. An existing column of the wrong type is not repaired either; Room probably rejects it when it validates the schema afterwards, and I would rather leave that loud than guess at a conversion.

For an ordinary file nothing should differ. The definition stays TEXT NOT NULL DEFAULT '' for all three columns, they are added in the same order, and existing rows still receive an empty string. Since a column may now be skipped, the comment about rows getting '' for both new columns is no longer true in every case, so it needs rewording, and the class header should state the tolerance. MemoDatabase spreads the result of getMigrations into addMigrations, and neither that method nor the version pairs 1 to 2 and 2 to 3 need to change.

A test should run each step on a plain table of the older version and check that the columns exist with empty values in old rows. It should then run the second step with only folder_no present, with only contacts present and with both, checking that stored values survive and the missing column appears. A differently cased name deserves its own case, and so does a missing memo_entries table, which must still raise an error.

@@ -2,9 +2,12 @@
  * Supplies the memo database's schema upgrades as Room Migration objects: one from version 1 to 2
  * and one from version 2 to 3. The shared INSTANCE returns one cached array through getMigrations,
  * which createMigrations builds lazily. Running both steps in order takes a version 1 database to
- * the version 3 layout.
+ * the version 3 layout. A step leaves alone any column, table or index that is already in place,
+ * so it also completes a file whose layout is ahead of its recorded version.
  */
 package com.chat.base.db.memo;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -34,13 +37,36 @@
         return (Migration[]) migrations$delegate.getValue();
     }
 
+    // SQLite has no IF NOT EXISTS form for adding a column, so the table is inspected first.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // table_info yields one row per column, and no rows at all for a table that is missing.
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @NotNull
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite only accepts a NOT NULL added column when it has a non-null default, so
-            // existing rows receive an empty string here.
-            database.execSQL("ALTER TABLE memo_entries ADD updated_at TEXT NOT NULL DEFAULT '' ");
+            // existing rows receive an empty string here. A column that is already there keeps its
+            // values.
+            addColumnIfMissing(database, "memo_entries", "updated_at", "TEXT NOT NULL DEFAULT ''");
         }
     };
 
@@ -48,9 +74,10 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Rows already present get '' for both new columns through their defaults.
-            database.execSQL("ALTER TABLE memo_entries ADD folder_no TEXT NOT NULL DEFAULT '' ");
-            database.execSQL("ALTER TABLE memo_entries ADD contacts TEXT NOT NULL DEFAULT ''");
+            // Rows already present get '' through the default of each column added here. The two
+            // columns are checked separately, so a table holding only one of them gains the other.
+            addColumnIfMissing(database, "memo_entries", "folder_no", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "memo_entries", "contacts", "TEXT NOT NULL DEFAULT ''");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_memo_entries_uid_folder_no_is_deleted` ON `memo_entries` (`uid`,`folder_no`,`is_deleted`)");
             // The folders table is new in version 3, and IF NOT EXISTS makes the statement
             // harmless if the table already exists.
